The rotation handler sets gravity and right margin on the description scroll area and on the title with four nearly identical assignment pairs, written once for landscape and once for portrait. A future change to the landscape offset or alignment has to be made in several spots and can easily leave the two views out of step. Rework it so each orientation's placement is stated once and applied the same way to both views. Behaviour must stay exactly as it is.

Today `onConfigurationChanged` fetches the `LinearLayout.LayoutParams` of `mScrollView` and of `des_title` up front. It then has an if/else on `newConfig.orientation`. In each branch the same pair of fields, `gravity` and `rightMargin`, is written on both params objects. That makes eight assignments, but the code really makes only one decision: which gravity and which margin belong to the current orientation. The values 15 and `Gravity.RIGHT` each appear twice. Keeping the two views aligned depends on someone editing both lines every time.

I plan to split the decision from how it is applied. The handler works out a `gravity` and a `rightMargin` once from a single landscape check. A small private static helper takes a view plus those two values, casts the view's layout params to `LinearLayout.LayoutParams`, and writes both fields. The handler then calls the helper for `mScrollView` and for `des_title`. I considered a simpler option: keep the branches and only hoist the values into locals. That still leaves the two params objects being assigned field by field, twice over, so the duplication I want gone survives. Putting the values into class-level constants would not help either, because the repeated assignment is the problem, not the literals. The helper takes `View`, so `android.view.View` needs an import. `des_title` comes from the base class and is probably a `View` subclass such as a `TextView`, so passing it should compile without a cast. That still has to be checked.

The semantics must stay the same. The old code treats anything that is not `ORIENTATION_LANDSCAPE` as portrait, including undefined orientations. A ternary on the same equality check keeps that. The present code mutates the params in place and never calls `setLayoutParams` or `requestLayout`. The helper does the same, so layout timing does not change. One small ordering difference: today both casts happen before any field is written, but after the change the title's params are cast only once the scroll view's params are already updated. This only matters if a view does not sit in a `LinearLayout`. In that case a `ClassCastException` is thrown either way. The existing comment that describes the landscape and portrait placement stays accurate and remains above the computation.

Take a rotation to landscape. Before the change, both params end with `gravity` equal to `Gravity.RIGHT` and `rightMargin` equal to 15. After it, `landscape` is true, so `gravity` is `Gravity.RIGHT`, `rightMargin` is 15, and the helper writes exactly those values to both. Now take a rotation back to portrait. Both old and new code leave each view with `Gravity.CENTER_HORIZONTAL` and a right margin of 0.

A test should rotate the screen in both directions and check that the scroll view and the title carry the same gravity and right margin after each change. The cases are landscape giving RIGHT and 15, and portrait giving CENTER_HORIZONTAL and 0. Ideally it would also cover a configuration with an undefined orientation, which should fall into the centred case as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,23 +78,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) mScrollView
-				.getLayoutParams();
-		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) des_title
-				.getLayoutParams();
 		// In landscape both views get right gravity and a 15-pixel right margin; in portrait they
 		// are centred with a margin of 0.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			scrollParams.gravity = Gravity.RIGHT;
-			scrollParams.rightMargin = 15;
-			titleParams.gravity = Gravity.RIGHT;
-			titleParams.rightMargin = 15;
-		} else {
-			scrollParams.gravity = Gravity.CENTER_HORIZONTAL;
-			scrollParams.rightMargin = 0;
-			titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-			titleParams.rightMargin = 0;
-		}
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int gravity = landscape ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+		int rightMargin = landscape ? 15 : 0;
+		placeInLayout(mScrollView, gravity, rightMargin);
+		placeInLayout(des_title, gravity, rightMargin);
+	}
+
+	// Writes the gravity and right margin onto the view's LinearLayout params in place.
+	private static void placeInLayout(View view, int gravity, int rightMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		params.gravity = gravity;
+		params.rightMargin = rightMargin;
 	}
 
 	@Override
